On the home screen, the help soft key probably reads "Xóa" while the user is typing, just as on the results screen. Pressing it there does not shorten the text the user is typing. It deletes the last letter of the results screen's search field, which the user cannot see. So home-screen text cannot be corrected, and a later search from the results screen quietly loses a letter. The delete action should work on the text field of the screen whose menu item was pressed. The back and help behaviour should otherwise stay as it is.

The MIDlet builds two screens, `home` (a `Form1`) and `result` (a `Form`). Each gets its own `TextField` with uiid "txtid", a search button, a `MenuBar` and a set of `MenuItem`s. Every menu item, on either screen, reports back through the single `MenuAction(MenuItem)` method of this class, because `menuItem` always calls `AddNewMenuListen(this)`. So `MenuAction` has to work out from the item alone what the user meant and on which screen.

For the back keys it does this properly. It compares the pressed item by identity with `result.getComponentByID("backid")` and with `home.getComponentByID("backid")`, so the two "backid" items do different things even though they share a uiid. The delete case is different. It tests only `menuItem.getMenuName().equals("Xóa")` and then always calls `deleteLast()` on `result.getComponentByID("txtid")`. The item's name says nothing about which screen it sits on, and the target is fixed to the results screen.

Both screens add a "helpid" item labelled "Hướng dẫn". The class comment says both screens draw their own soft-key labels. So the home screen probably renames its help item to "Xóa" while its text field is active, the same way the results screen must for this branch to be reached at all. When that happens on the home screen, the press goes to the wrong field.

Take a concrete case. The home field holds "abc", and the results field still holds "xy" from an earlier search. The user is on home and presses the soft key reading "Xóa". Today the results field becomes "x" and the home field stays "abc", so on screen nothing happens. If the user then searches from home, the search button runs `DataManage.getDataImage("abc", 0)` with the uncorrected text. If they later go to the results screen and search again, that search runs on "x" instead of "xy". After the fix, the same press turns the home field into "ab" and leaves "xy" alone. On the results screen the behaviour is unchanged: "xy" becomes "x".

The search buttons already get this right, for a reason worth copying. `searchButton` receives the `TextField` object of its own screen and closes over it, so each button reads its own field. The delete action needs the same pairing between a menu item and its screen's text field. It only lacks it because `MenuAction` is shared.

One way to fix it is to keep the name test and add a second identity test against `home.getComponentByID("helpid")`, looking up `home.getComponentByID("txtid")` in that case. That would work. It would also mean looking up components by uiid strings on every key press, in a method that already repeats "backid" twice and would then add "helpid" and "txtid" for both screens. The uiids are the same on both screens, so each lookup is only right as long as it is made on the correct form. That is exactly the kind of slip that caused this bug.

I prefer to keep references to the objects `startApp` creates. The two text fields become fields, `homeText` and `resultText`, instead of locals. The back items of each screen and the home screen's help item are also kept, as `homeBack`, `homeHelp` and `resultBack`. `startApp` still adds the same components to the same forms in the same order. It only stores the items before adding them, so the add order that the forms' key handling relies on is unchanged. The labels "Thoát", "Quay lại", "Hướng dẫn" and the empty "viewid" label stay as they are.

With those references, `MenuAction` compares `menuItem` against `resultBack` and `homeBack` in place of the two `getComponentByID("backid")` lookups. These are the same objects the lookups would return, assuming the forms return the instance that was added, which the present identity checks already depend on. The "Xóa" branch then deletes from the field that belongs to the pressed item. A small private helper returns `homeText` when the item is `homeHelp`, and `resultText` for everything else. "Everything else" can only be a results-screen item, because the home screen's only other menu item is its back key, and that is handled earlier in the chain.

The order of the tests stays the same, and that order matters. If the back keys were ever relabelled "Xóa", they still navigate or quit, because the identity checks come first, as they do today. The final else, which shows the logo through `showResult(DataManage.getLogoImage(), 0)` and switches to the results screen, is untouched. That includes the "viewid" item, which currently lands in that branch, and I am not changing its behaviour here. If "viewid" is ever labelled "Xóa", it sits on the results screen, so deleting from `resultText` is correct for it too.

Edge cases: deleting from an empty field is handled by `deleteLast()` as it is today, since I call the same method on a different object. `startApp` can in principle run again after a pause. It reassigns `home` and `result` along with the new fields in one pass, so the references always point at the current screens' components. `destroyApp` and `pauseApp` need no change.

No name other code relies on changes. `MenuAction` and `actionPerformed(ImageButton)` keep their signatures, as do the private helpers `searchButton`, `categoryButton` and `menuItem`. The new fields are private. The tests start the MIDlet headless by its class name, `Base.Main`, and that still works. The javadoc on `MenuAction` currently says "Xóa" deletes "the results text field's last letter". After the change that statement is wrong, so I reword it to say the last letter of the text field on the same screen as the pressed item.

A test should pin down the home-screen case. Type into the home field, put the results field into a known state by searching once, return home and press the help soft key while it reads "Xóa". The home field should lose exactly one letter and the results field should keep its text. A companion check on the results screen should show that "Xóa" there still shortens the results field. The back keys should still move from results to home, and from home end the MIDlet.

@@ -28,30 +28,38 @@
 {
 	private Form1 home;
 	private Form result;
+	private TextField homeText;
+	private TextField resultText;
+	private MenuItem homeBack;
+	private MenuItem homeHelp;
+	private MenuItem resultBack;
 
 	protected void startApp()
 	{
 		home = new Form1();
-		TextField homeText = new TextField("txtid", home.TextboxOff);
+		homeText = new TextField("txtid", home.TextboxOff);
 		home.addComponent(homeText);
 		home.addComponent(searchButton(homeText, home.ButtonOff));
 		home.addComponent(categoryButton("dsid", home.dsOff));
 		home.addComponent(categoryButton("hhid", home.hhOff));
 		home.addComponent(categoryButton("lgid", home.lgOff));
 		home.addComponent(new MenuBar("menuid"));
-		home.addComponent(menuItem("backid", "Thoát"));
-		home.addComponent(menuItem("helpid", "Hướng dẫn"));
+		homeBack = menuItem("backid", "Thoát");
+		home.addComponent(homeBack);
+		homeHelp = menuItem("helpid", "Hướng dẫn");
+		home.addComponent(homeHelp);
 		home.resetAllActive();
 		home.setFullScreenMode(true);
 
 		result = new Form();
-		TextField resultText = new TextField("txtid", result.TextboxOff);
+		resultText = new TextField("txtid", result.TextboxOff);
 		result.addComponent(resultText);
 		result.addComponent(searchButton(resultText, result.ButtonOff));
 		result.addComponent(new ImageSlideshow("slideid", null));
 		result.addComponent(new ImageItem("imgid", null));
 		result.addComponent(new MenuBar("menuid"));
-		result.addComponent(menuItem("backid", "Quay lại"));
+		resultBack = menuItem("backid", "Quay lại");
+		result.addComponent(resultBack);
 		result.addComponent(menuItem("viewid", ""));
 		result.addComponent(menuItem("helpid", "Hướng dẫn"));
 		result.resetAllActive();
@@ -120,18 +128,29 @@
 	}
 
 	/**
-	 * backid: results back to home, home ends the MIDlet. helpid: "Xóa" deletes the results text
-	 * field's last letter, otherwise the logo is shown on the results screen.
+	 * backid: results back to home, home ends the MIDlet. helpid: "Xóa" deletes the last letter of
+	 * the text field on the same screen as the pressed item, otherwise the logo is shown on the
+	 * results screen.
 	 */
 	public void MenuAction(MenuItem menuItem)
 	{
-		if (menuItem == result.getComponentByID("backid"))
+		if (menuItem == resultBack)
 			Display.getDisplay(this).setCurrent(home);
-		else if (menuItem == home.getComponentByID("backid"))
+		else if (menuItem == homeBack)
 			notifyDestroyed();
 		else if (menuItem.getMenuName().equals("Xóa"))
-			((TextField)result.getComponentByID("txtid")).deleteLast();
+			textFieldOf(menuItem).deleteLast();
 		else
 			showResult(DataManage.getLogoImage(), 0);
 	}
+
+	/**
+	 * The text field on the screen the menu item belongs to: home for the home help item, the
+	 * results screen for every other item that reaches the delete case.
+	 */
+	private TextField textFieldOf(MenuItem menuItem)
+	{
+		if (menuItem == homeHelp) return homeText;
+		return resultText;
+	}
 }
